Backed-up conversations do not read as a timeline today. For every thread, all text messages are written first and all multimedia messages after them, each in whatever order its provider returns them. A thread where texts and picture messages alternate comes out shuffled, so anything that replays or displays the backup in document order shows the conversation out of sequence. Each conversation should hold its messages oldest first, with texts and multimedia messages interleaved by their time. The elements, attributes, date text and count attribute must stay as they are today.

For each thread id, extractConversation queries content://sms and content://mms with a thread_id selection and a null sort order. It adds the two row counts into the count attribute and opens the conversation tag. It then calls extractMessagesInConversation once for the sms cursor and once for the mms cursor. The comment there says so plainly: all sms are written before all mms, and the two kinds are not merged by date. Because the sort order is null, even the order inside each kind is left to the provider.

The cause is structural. The writer walks one cursor from start to end and only then moves to the other one, so nothing ever compares an sms with an mms. To get a timeline I need both cursors sorted by date, and then a merge that at every step writes whichever head row is older.

Sorting is the providers' job. I pass "date ASC, _id ASC" as the sort order of both message queries, so each cursor is already monotonic and a tie inside one kind keeps id order. I keep that string next to ALTERNATE_PROJECTION as a plain final field, not a static one. It uses the inherited ID_COLUMN, and an instance initializer works whether that constant is static in the base class or not. I also name the date and sequence_time columns, which the date conversion already compares against as literals.

The merge has one trap: the units differ. An sms date is in milliseconds, while an mms date is in seconds, which is why the current code multiplies mms date and sequence_time values by 1000 before formatting. Comparing raw values would put every mms far too early. So the comparison goes through the same conversion. I move the multiplication into a small toMillis helper and use it in both places, the formatting and the comparison, so they cannot drift apart.

I split the old method in two. extractMessage writes the single row the cursor is on: the start tag with the id attribute, a child tag for every non-null column except the id, the readable dates, then for mms the address and attachment tags, and finally the end tag. That is the old loop body, with its output unchanged. extractMessagesInDateOrder owns the cursors. It looks up the id and date columns, calls moveToFirst on each cursor that is not null, and loops while the task is not cancelled and at least one cursor still has a row. If only one cursor has a row, that row is written. If both do, the sms goes first when its time is less than or equal to the mms time. After a row is written, that cursor moves on.

I considered a simpler route: read both cursors into lists and sort them in memory. But an mms row also pulls in address and attachment queries, attachments can be large, and the current code streams row by row so cancellation can stop it between messages. A two-cursor merge keeps that streaming shape, keeps the isCancelled check before every message as before, and needs no extra memory.

Ties need a fixed rule. When an sms and an mms map to the same millisecond, the sms is written first. That matches the old order for that pair, and the output stays deterministic.

A missing or null date needs care too. SQLite puts NULL first in an ascending sort, so inside one cursor undated rows come at the front. If the merge treated them as very late, it would see an undated sms at the head, write every mms before it, and then follow with the rest of the texts, which breaks the ordering the query provides. So getMessageTime returns Long.MIN_VALUE for a null value or a missing date column. That agrees with the provider's own ordering, and undated rows of both kinds go out first. If the date column is missing entirely, every row of that kind compares as earliest, which in effect falls back to the old grouping for that kind rather than failing.

A worked example. A thread has sms rows dated 1,000,000 and 3,000,000 milliseconds and one mms dated 2,000 seconds. Today the output is sms, sms, mms. With the merge the mms compares as 2,000,000, so the output is the sms at 1,000,000, then the mms, then the sms at 3,000,000. The count attribute is "3" either way, because it still comes from the two getCount calls. The dates written into the child tags are the same strings as before.

A second case: an sms at 5,000,000 ms and an mms at 5,000 s. Both compare as 5,000,000, so the sms is written first. A thread with only sms rows never enters the mms branch, since hasMms is false from the start, and its rows come out in date order. Today such rows come out in provider order, which usually matches but is not guaranteed.

Some things do not change. Empty cursors used to be skipped through the numberOfSms and numberOfMms checks. Now moveToFirst returns false for an empty cursor, and a null cursor never sets its flag, so empty or missing kinds write nothing, as before. The finally block that closes both cursors stays around the call, so a write failure still closes them and the IOException still ends the document with MEMORY_ERROR in doInBackground. handleCancellation still closes mSmsCursor and mMmsCursor through the same fields.

The comments must follow the code. The one in the try block about sms before mms becomes false and is replaced. The class comment of the task and the doc of extractConversation gain a sentence about date order. The conversation-level progress and its comment stay as they are, because progress still moves once per thread. The cipher key, the XML version and the document structure stay untouched. The format's elements do not change, only their order inside a conversation, so restore code that reads element by element is probably unaffected. That still has to be checked on the restore side if it happens to rely on sms coming first.

A test should use fake sms and mms cursors for one thread with interleaved dates and assert the order of sms and mms elements inside the conversation tag, with the mms seconds scaled. It should also pin the sms-first rule on an exact tie, the placement of undated rows, the count attribute equal to the sum of rows, and unchanged output for threads with only one kind of message. A cancellation between two messages should stop the merge without writing the next element.

@@ -30,6 +30,8 @@
     private static final String ADDRESS_ID = "address";
     private static final String TYPE_ID = "type";
     private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SEQUENCE_TIME = "sequence_time";
     public static String CIPHER_KEY = "3f8a61c2";
 
     /**
@@ -51,6 +53,12 @@
      * The fallback asks for every column because it reads _id, not thread_id, from the result.
      */
     private final String[] ALTERNATE_PROJECTION = {"*"};
+    /**
+     * Both message providers are asked for their rows oldest first, so the sms and mms of a
+     * conversation can be merged into one timeline. Rows sharing a date keep the order of their
+     * ids.
+     */
+    private final String MESSAGE_SORT_ORDER = COLUMN_DATE + " ASC, " + ID_COLUMN + " ASC";
     /**
      * All cursors are fields so handleCancellation can close whichever one is open when the task
      * is cancelled.
@@ -122,7 +130,8 @@
      * This will perform the following in this order:
      * First get the conversations, and then for each of those conversations, get the thread_ids
      * then for each of the thread_ids get the messages belonging to them (sms or mms) and then
-     * extract that data.
+     * extract that data. The sms and mms of a conversation are extracted together in date order,
+     * oldest first.
      */
     class ExtractConversations extends AsyncTask<OutputStream, Integer, DataExtractorResult> {
 
@@ -203,7 +212,8 @@
          * messages are either of type sms or mms. The column names is used as tag names in the
          * xml-file and also the data as tag values. The messages are stored in conversation
          * tags, so for every thread_id this method is called, a new conversation tag is created
-         * to store its messages.
+         * to store its messages. Inside the conversation tag the sms and mms are interleaved by
+         * their date, oldest first.
          *
          * @param thread_id to extract
          * @throws IOException
@@ -214,14 +224,14 @@
                     sms_uri,
                     null, COLUMN_THREAD_ID + " = ? ",
                     new String[]{thread_id},
-                    null);
+                    MESSAGE_SORT_ORDER);
 
             //get the mms cursors with thread ids for the mms list
             mMmsCursor = mContentResolver.query(
                     mms_uri,
                     null, COLUMN_THREAD_ID + " = ? " ,
                     new String[]{thread_id},
-                    null);
+                    MESSAGE_SORT_ORDER);
 
             // The count attribute is the sum of both providers' rows for this thread. For example,
             // 3 sms and 2 mms give count="5".
@@ -244,14 +254,9 @@
             mManager.startTagWithAttribute(CONVERSATION_TAG, "count", totalAmount);
 
             try {
-                // All sms are written before all mms. The two kinds are not merged by date.
-                if (numberOfSms > 0) {
-                    extractMessagesInConversation(mSmsCursor, false);
-                }
-
-                if (numberOfMms > 0) {
-                    extractMessagesInConversation(mMmsCursor, true);
-                }
+                // The sms and mms are merged into one timeline, oldest first. Empty or missing
+                // cursors simply contribute no messages.
+                extractMessagesInDateOrder(mSmsCursor, mMmsCursor);
             } finally {
                 // Closed also when empty or when a write fails.
                 if (mSmsCursor != null) {
@@ -267,56 +272,104 @@
         }
 
         /**
-         * This is an intermediate method that extract the messages using the Serializermanager.
-         * In some messages there is no data for a column and therefore those are skipped among with
-         * the id column.
-         *
-         * @param cursor the messages to extract
-         * @param mms true if the cursor holds mms messages, false for sms
+         * This method merges the sms and mms of one conversation into a single timeline and
+         * extracts them oldest first. Both cursors are expected to be sorted by date, which is
+         * what {@link #MESSAGE_SORT_ORDER} asks the providers for. At every step the older of the
+         * two current rows is written; on equal times the sms is written first.
+         *
+         * @param smsCursor the sms of the conversation, may be null
+         * @param mmsCursor the mms of the conversation, may be null
          * @throws IOException
          */
-        private void extractMessagesInConversation(
-                Cursor cursor, boolean mms) throws IOException {
-
-            String startTag = mms ? START_TAG_MMS : START_TAG_SMS;
+        private void extractMessagesInDateOrder(
+                Cursor smsCursor, Cursor mmsCursor) throws IOException {
+
+            int smsIdColumn = -1;
+            int smsDateColumn = -1;
+            int mmsIdColumn = -1;
+            int mmsDateColumn = -1;
+            boolean hasSms = false;
+            boolean hasMms = false;
 
             // ID_COLUMN is "_id". It is written as the id attribute and excluded from the child
             // tags.
-            int idColumn = cursor.getColumnIndex(ID_COLUMN);
-            while (!isCancelled() && cursor.moveToNext()) {
-                //get all the columns
-                String id = cursor.getString(idColumn);
-                mManager.startTagWithAttribute(startTag, ID_TAG, id);
-                for (String column : cursor.getColumnNames()) {
-                    int c = cursor.getColumnIndex(column);
-                    //Do not serialize the id column of the message or if there is no data...
-                    if (c != idColumn && !cursor.isNull(c)) {
-                        String data;
-                        //parse the date from the database and add it as a readable date instead
-                        // of milliseconds
-                        if (column.equals("date") ||
-                                column.equals("sequence_time")) {
-                            long date = cursor.getLong(c);
-                            // mms's date is not in ms, so need to convert it
-                            date = mms ? date * 1000 : date;
-                            data = DatabaseHelper.getDate(date);
-                        } else {
-                            data = cursor.getString(c);
-                        }
-
-                        // add a tag to the conversations tag with the column name and data
-                        mManager.addTagWithValue(column, data);
+            if (smsCursor != null) {
+                smsIdColumn = smsCursor.getColumnIndex(ID_COLUMN);
+                smsDateColumn = smsCursor.getColumnIndex(COLUMN_DATE);
+                hasSms = smsCursor.moveToFirst();
+            }
+            if (mmsCursor != null) {
+                mmsIdColumn = mmsCursor.getColumnIndex(ID_COLUMN);
+                mmsDateColumn = mmsCursor.getColumnIndex(COLUMN_DATE);
+                hasMms = mmsCursor.moveToFirst();
+            }
+
+            while (!isCancelled() && (hasSms || hasMms)) {
+                boolean takeSms;
+                if (!hasMms) {
+                    takeSms = true;
+                } else if (!hasSms) {
+                    takeSms = false;
+                } else {
+                    // mms dates are in seconds, so both sides are compared in milliseconds
+                    takeSms = getMessageTime(smsCursor, smsDateColumn, false)
+                            <= getMessageTime(mmsCursor, mmsDateColumn, true);
+                }
+
+                if (takeSms) {
+                    extractMessage(smsCursor, false, smsIdColumn);
+                    hasSms = smsCursor.moveToNext();
+                } else {
+                    extractMessage(mmsCursor, true, mmsIdColumn);
+                    hasMms = mmsCursor.moveToNext();
+                }
+            }
+        }
+
+        /**
+         * This method extracts the message at the current position of the cursor using the
+         * Serializermanager. In some messages there is no data for a column and therefore those
+         * are skipped among with the id column.
+         *
+         * @param cursor the cursor positioned on the message to extract
+         * @param mms true if the cursor holds mms messages, false for sms
+         * @param idColumn the index of the id column in the cursor
+         * @throws IOException
+         */
+        private void extractMessage(
+                Cursor cursor, boolean mms, int idColumn) throws IOException {
+
+            String startTag = mms ? START_TAG_MMS : START_TAG_SMS;
+
+            //get all the columns
+            String id = cursor.getString(idColumn);
+            mManager.startTagWithAttribute(startTag, ID_TAG, id);
+            for (String column : cursor.getColumnNames()) {
+                int c = cursor.getColumnIndex(column);
+                //Do not serialize the id column of the message or if there is no data...
+                if (c != idColumn && !cursor.isNull(c)) {
+                    String data;
+                    //parse the date from the database and add it as a readable date instead
+                    // of milliseconds
+                    if (column.equals(COLUMN_DATE) ||
+                            column.equals(COLUMN_SEQUENCE_TIME)) {
+                        data = DatabaseHelper.getDate(toMillis(cursor.getLong(c), mms));
+                    } else {
+                        data = cursor.getString(c);
                     }
-                }
-                // Address and attachment tags are nested inside the current mms element, so they
-                // must be written before its end tag.
-                if (mms) {
-                    extractAddress(id);
-                    extractMmsAttachments(id);
-                }
-
-                mManager.endTag(startTag);
-            }
+
+                    // add a tag to the conversations tag with the column name and data
+                    mManager.addTagWithValue(column, data);
+                }
+            }
+            // Address and attachment tags are nested inside the current mms element, so they
+            // must be written before its end tag.
+            if (mms) {
+                extractAddress(id);
+                extractMmsAttachments(id);
+            }
+
+            mManager.endTag(startTag);
         }
 
         /**
@@ -430,6 +483,35 @@
         }
 
         /**
+         * Returns the time of the message at the current position of the cursor in milliseconds.
+         * A missing or null date counts as the earliest possible time, which matches how the
+         * providers sort null dates in ascending order.
+         *
+         * @param cursor the cursor positioned on the message
+         * @param dateColumn the index of the date column, or -1 if there is none
+         * @param mms true if the cursor holds mms messages, false for sms
+         * @return the time of the message in milliseconds
+         */
+        private long getMessageTime(Cursor cursor, int dateColumn, boolean mms) {
+            if (dateColumn < 0 || cursor.isNull(dateColumn)) {
+                return Long.MIN_VALUE;
+            }
+            return toMillis(cursor.getLong(dateColumn), mms);
+        }
+
+        /**
+         * Converts a date read from a message provider to milliseconds.
+         * mms's date is not in ms, so it needs to be converted.
+         *
+         * @param date the date as stored by the provider
+         * @param mms true if the date belongs to an mms, false for sms
+         * @return the date in milliseconds
+         */
+        private long toMillis(long date, boolean mms) {
+            return mms ? date * 1000 : date;
+        }
+
+        /**
          * This is called during the extraction and is used to report the progress.
          *
          * @param values the total amount and the current number
